When saving a track as KML fails, the only trace is the error screen, which never says which file was being written. A failure while closing the file or the connection leaves no trace at all, yet it can mean the KML file is incomplete even though the save looked successful. Save and close failures should be reported with the track and file name, and nothing the user sees should change.

The save runs on its own thread. It builds a file name from the track name, with spaces and colons turned into underscores, the path prefix in front and ".kml" at the end. It opens a stream on the sink, calls TrackRecorder.exportKml, and then shows the previous screen again. Any exception goes to Aldadex_2.display(ex, previous), which puts the exception on screen and keeps no record of the track or the computed file name. The finally block closes the stream and then the sink's connection inside one try, and its catch (IOException e) is empty. If out.close() throws, the file may be truncated and closeConnection() is never reached, and nobody can tell afterwards.

I want both failure paths to write a diagnostic that names the track and the file, and leave the screen flow exactly as it is. Since the sink's name goes through the replacements and the prefix, the resolved name is what matters when debugging a bad path. For that the catch blocks need to see it, but today name is a local declared inside the try. I will declare it as null before the try and assign it inside. That is a pure scoping change. Because the form is built from the directory browser with the same arguments as before, callers are not affected.

For the output I use System.err and printStackTrace(). Both exist on the CLDC profile this form is built for, and neither needs an import. A new logging facility would fit many classes equally and is more than this file needs. I also considered putting out.close() and closeConnection() in separate try blocks so the connection always gets closed. That would change behaviour, not diagnostics, so I leave the single try alone. The close diagnostic notes whether a stream was open, and a comment records that a failing close skips closeConnection(). The old comment says exceptions are ignored. Once they are reported that is false, so I reword it.

Take the track "Run 12:30" with the prefix "file:///E:/". The name becomes "file:///E:/Run_12_30.kml". Today, if close throws an IOException, the form returns to the previous screen and nothing is printed. After the change, stderr gets "KmlSaveForm: closing file:///E:/Run_12_30.kml failed: " followed by the exception and a stack trace. If openOutputStream throws, the user still sees the same error screen, and stderr gets "KmlSaveForm: saving track "Run 12:30" to file:///E:/Run_12_30.kml failed: …". If trackName itself were null, name would still be null at the catch and the line would just print "null". That is acceptable, because the exception that follows explains it.

Edge cases: when opening fails, out is null and the close path can still fail inside closeConnection(). The "(no stream was open)" suffix tells that case apart. Cancel still only switches screens. A test should check that a failing sink still leads to the same error display and previous screen as before, and that a failing close does not throw out of the worker thread.

@@ -73,10 +73,12 @@
 	private void saveTrack()
 	{
 		DataOutputStream out = null;
+		// Kept outside the try block so the error reports below can name the file involved.
+		String name = null;
 		try
 		{
 			// Process the given name and add a file extension.
-			String name = trackName.replace(' ', '_');
+			name = trackName.replace(' ', '_');
 			name = name.replace(':', '_');
 			name = pathPrefix + name + ".kml";
 			
@@ -89,23 +91,32 @@
 			// Return to the previous screen.
 			Aldadex_2.display(previous);
 		}
-		// Display any errors.
+		// Display any errors, and report them together with the file name.
 		catch (Exception ex)
 		{
+			System.err.println("KmlSaveForm: saving track \"" + trackName
+							   + "\" to " + name + " failed: " + ex);
+			ex.printStackTrace();
 			Aldadex_2.display(ex, previous);
 		}
 		finally
 		{
 			try
 			{
-				// Close the file output stream, 
-				// ignoring any exceptions.
+				// Close the file output stream. Failures are
+				// reported but not shown to the user.
 				if (out != null)
 					out.close();
 				// This also runs when opening the stream failed and out is still null.
 				sink.closeConnection();
 			}
 			catch (IOException e) {
+				// A failed close can leave the file incomplete even though the save
+				// looked successful, and if out.close throws, closeConnection is not reached.
+				System.err.println("KmlSaveForm: closing " + name + " failed"
+								   + (out != null ? "" : " (no stream was open)")
+								   + ": " + e);
+				e.printStackTrace();
 			}
 		}
 	}
